The page-building code in the count pager repeats itself. It looks up the same list entry three times and mixes the inflate, attach and return steps with the per-view filling. Make the filling of a page one self-contained step that reads its entry once. Every page must look exactly as it does today.

Right now instantiateItem does everything in one block. It inflates pager_work and looks up five child views. It sets their visibility, then writes text into three of them, and each write calls this.countList.get(position) again. Two of those calls only read title, so the same lookup runs three times for one page. Reading the method is also harder than it needs to be. The ViewPager steps (inflate, addView, return the view as its key) are interleaved with the detail of which view shows what, and only the ViewPager steps matter to destroyItem and isViewFromObject.

I want to move the binding into a private static helper that takes the inflated page and one ItemData. It finds the views, applies the visibility, and writes item.title and item.description. instantiateItem then fetches the entry once and passes it in. It keeps only the inflate, attach and return steps. A simpler option is to hoist the entry into a local variable inside the method. That removes the repeated get calls, but the view wiring stays tangled with the pager lifecycle. The helper also gives the comment about sharing the layout with AlphabetPagerAdapter a natural place to live, next to the visibility calls it explains. The helper is static and private, so it cannot touch adapter state, and no caller sees a new name.

Behaviour must stay the same. The views are found by the same ids, the same visibility values are set in the same order, and the same fields are written to the same views. The page is still attached and returned as before. Take a countList of two entries with position 1. Today get(1) runs three times, and the counter and title views both show entry 1's title while the number view shows its description. With the helper, get(1) runs once and the three views show the same values. Callers that construct the adapter and read countList, such as the progress listener that scales by countList's size, are unaffected because the public fields and constructor do not change.

A test should pin that an instantiated page shows the entry's title in both the count and title views and its description in the number view. It should also check that the picture and detail views are GONE and that the returned object is the attached view.

@@ -50,19 +50,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View layoutItems = LayoutInflater.from(this.context).inflate(R.layout.pager_work, container, false);
-        ImageView imgViewPagerWork = layoutItems.findViewById(R.id.imgViewPagerWork);
-        TextView textViewPagerWork = layoutItems.findViewById(R.id.textViewPagerWork);
-        TextView textViewNumber = layoutItems.findViewById(R.id.textViewNumber);
-        TextView textViewPagerDesc = layoutItems.findViewById(R.id.textViewPagerDesc);
-        TextView textViewCount = layoutItems.findViewById(R.id.textViewCount);
-        // Visibility is set on every page because AlphabetPagerAdapter uses the same pager_work
-        // layout and shows or hides these views differently.
-        textViewCount.setVisibility(View.VISIBLE);
-        textViewPagerDesc.setVisibility(View.GONE);
-        imgViewPagerWork.setVisibility(View.GONE);
-        textViewCount.setText(this.countList.get(position).title);
-        textViewPagerWork.setText(this.countList.get(position).title);
-        textViewNumber.setText(this.countList.get(position).description);
+        bindPage(layoutItems, this.countList.get(position));
         // Attached here and returned so ViewPager can later pass the same view back to
         // destroyItem.
         container.addView(layoutItems);
@@ -75,4 +63,24 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return view == object;
     }
+
+    /**
+     * Fills one inflated pager_work page from item: its title in the counter and title views,
+     * its description in the number view, with the picture and detail text hidden.
+     */
+    private static void bindPage(View page, ItemData item) {
+        ImageView imgViewPagerWork = page.findViewById(R.id.imgViewPagerWork);
+        TextView textViewPagerWork = page.findViewById(R.id.textViewPagerWork);
+        TextView textViewNumber = page.findViewById(R.id.textViewNumber);
+        TextView textViewPagerDesc = page.findViewById(R.id.textViewPagerDesc);
+        TextView textViewCount = page.findViewById(R.id.textViewCount);
+        // Visibility is set on every page because AlphabetPagerAdapter uses the same pager_work
+        // layout and shows or hides these views differently.
+        textViewCount.setVisibility(View.VISIBLE);
+        textViewPagerDesc.setVisibility(View.GONE);
+        imgViewPagerWork.setVisibility(View.GONE);
+        textViewCount.setText(item.title);
+        textViewPagerWork.setText(item.title);
+        textViewNumber.setText(item.description);
+    }
 }
